At debug level, the invoker logs a line with bytes sent, bytes received, round trip time and status, but only for calls that succeed. A timeout, a refused connection or a bad status leaves no line, and those are the calls where the figures matter most. The received figure also omits response headers, although the sent figure includes request headers. A log level that changes mid-call can even make the call itself fail. Every attempted exchange should log one line in the present format, with status 0 if none arrived. Results and exceptions of calls should otherwise stay as they are.

The traffic accounting in invokeRequest is spread over several loose pieces: a two-element int array for the sizes, a long that starts as the begin time, a count of request headers before connecting, countDataPre after the post and countDataPost at the very end. Each piece asks Log.isDebugEnabled() for itself. They only work together if every check gets the same answer and if the exchange runs through to its last step.

The second condition fails for exactly the calls one wants to look at. countDataPost stands after the finally block, and its own comment says that it is not reached when the exchange throws. A connection that cannot be opened, a read that times out and a failed status without a JSON error object all leave through an exception, so the debug log has no size, no elapsed time and no status for them.

The first condition is weaker than it looks. countDataPre casts the output stream to CountingOutputStream, and countDataPost casts the input stream to CountingInputStream. Both casts hold only if the stream was wrapped under an earlier check of the same flag. If debug is switched on between the two checks, which is probably possible at run time, the cast throws ClassCastException. In countDataPost that happens with the response already read, so a good answer is lost to bookkeeping.

A milder form of the same fault touches the time. If debug is off when rtt would be set and on when countDataPost runs, with the body stream wrapped in time for the cast to hold, rtt is still 0. The elapsed value then comes out as the whole current time in milliseconds, which is nonsense in the log.

The received figure is also lopsided. Sent covers the request line, the request properties and the body. Recv covers 9 for the protocol, 4 for the code, the message, 2 return characters and the body, but no response headers at all. For short JSON answers the headers can outweigh the body, so comparing the two figures misleads.

I want to ask for the flag once per call and keep all the state in one small object that lives as long as the exchange. A private nested TrafficMeter gets the answer of Log.isDebugEnabled() and the method name at construction. It notes the start time, wraps the streams, remembers the wrappers under their own types and writes the line. With typed fields no cast is left, and with one answer for the whole call the parts cannot disagree.

The smaller alternative is to move the countDataPost call into the finally block. That does not work well, because countDataPost calls getResponseMessage on the connection. After a failed connect or a timeout, that call would go back to the connection for a status that never came and could throw again from inside finally, hiding the first exception. The casts would remain too. So I record the code, message and headers right after getResponseCode has returned, and the final report reads only fields and counters.

The report goes first in the finally block, ahead of both close calls. A close can throw, and the line should not be lost when it does. The price is that the elapsed time no longer includes closing the streams, which I accept for a figure called RTT. It also means that a call failing only in close has a line that looks like a normal one; the exception still reaches the caller as before.

What counts as sent needs care on failure. The request properties must be read before the connection opens, so the size of the request head is known early, but nothing has gone out at that point. I keep that number aside and add it only if an output stream was obtained. A refused connection therefore reports Sent:0 Recv:0 and Rcode:0. A read timeout after a full post reports the whole request as sent, with Recv:0 and Rcode:0.

An example with numbers: take a URL of 30 characters, request properties that count 63 and a body of 40 bytes. The present code adds 63, 5, 30, 11, 2 and 40 and arrives at 151; the new code adds the same parts and also gets 151. For a 200 answer with message OK, one header Content-Length: 20 and a 20-byte body, the present Recv is 9 + 4 + 2 + 2 + 20 = 37. The new one adds 20 for the header and 2 for the blank line after the headers, giving 59.

Now the same request answered by 404 Not Found, with that one header and a 20-byte page that is not a JSON error object. Today the IOException with HTTP 404 is thrown and no DATA line appears. Afterwards the same exception is thrown, and the log also has Sent:151, Rcode:404 and Recv:66, made of 9 + 4 + 9 + 2 for the status line, 20 for the header, 2 for the blank line and 20 for the body.

countHeaders can serve both directions. HttpURLConnection returns the status line from getHeaderFields under a null key, and the loop already skips null keys, so the status line is not counted twice. The method has to become static so that the static nested class can call it. The wrapping helper for the output stream has no work left and goes away, while getInputStream keeps its choice between normal and error stream and loses only the wrapping. A null error stream must pass through the meter as null, because invokeRequest turns a missing stream into an empty string.

For callers nothing moves: the constructors and the signature of invokeRequest are untouched, and the JSON proxies and preload services that build this class with one or three arguments compile as they do now. The text of the line keeps its order and labels, so anyone searching the log for it still finds it. What does differ under debug is a larger Recv and the additional lines for failures. With debug off, the streams stay unwrapped and nothing is counted; a clock read for the start time is the only extra work besides the small object.

A test should run against a local server with debug on. It should pin a 200 answer with a known header and check Recv against the sum, a 404 without a JSON error for both the exception text and the line, and a server that accepts the post but never answers for Rcode:0 with a full Sent figure. A closed port should give Sent:0. If the log level can be switched from a test, one that turns debug on while the server has sent its status and headers but is holding back the body should get the response back normally, since that is the case in which the present cast on the input stream breaks the call.

@@ -20,6 +20,7 @@
 
 /**
  * HttpRequestInvoker posts a JSON String to an HTTP server and returns the String response.<br/>
+ * At debug level each exchange logs one line of traffic figures, whether it succeeds or fails.
  */
 public class HttpRequestInvoker implements RequestInvoker<String, String>
 {
@@ -61,43 +62,30 @@
         OutputStream outs = null;
         InputStream ins = null;
         int rcode = 0;
-        // [0] bytes sent, [1] bytes received
-        int[] sizes = new int[2];
-        // Holds the start time only under debug; otherwise it stays 0 and is never read.
-        long rtt = 0;
         String jsonResp = null;
-
-        if (Log.isDebugEnabled())
-        {
-            rtt = System.currentTimeMillis();
-        }
+        // The debug flag is asked once here and holds for the whole exchange.
+        TrafficMeter meter = new TrafficMeter(Log.isDebugEnabled(), methName);
 
         logger.d("URL: " + url);
 
         HttpURLConnection httpCon = getHTTPConnection(url, connectTimeout, readTimeout, "POST");
-        if (Log.isDebugEnabled())
-        {
-            // Headers are counted before the connection opens, since request properties cannot be
-            // read once connected.
-            sizes[0] += countHeaders(httpCon.getRequestProperties());
-        }
+        // Headers are counted before the connection opens, since request properties cannot be
+        // read once connected.
+        meter.countRequestHead(httpCon);
 
         try {
             //get the OutputStream
-            outs = getOutputStream(httpCon);
+            outs = meter.countSent(httpCon.getOutputStream());
             // and post
             postRequest(jsonReq, outs);
-
-            // The cast inside relies on getOutputStream having wrapped the stream under the same
-            // debug check.
-            countDataPre(sizes, httpCon, outs);
 
             jsonResp = null;
             // This sends the request and reads the status; getInputStream then picks the stream
             // from this same code.
             rcode = httpCon.getResponseCode();
+            meter.countResponseHead(rcode, httpCon);
             //get the InputStream
-            ins = getInputStream(httpCon);
+            ins = meter.countReceived(getInputStream(httpCon));
             // no response body to read
             if (null == ins)
             {
@@ -118,6 +106,9 @@
         }
         finally
         {
+            // Logged ahead of the closes, so that a close that throws cannot lose the line.
+            meter.report();
+
             if (null != outs)
             {
                 outs.close();
@@ -128,9 +119,6 @@
                 ins.close();
             }
         }
-
-        // Not reached if the exchange throws, so failed calls log no traffic stats.
-        countDataPost(sizes, rtt, httpCon, ins, rcode, methName);
 
         logger.d("Response: " + jsonResp);
         return jsonResp;
@@ -138,7 +126,11 @@
     }
 
 
-    private int countHeaders(Map<String, List<String>> requestProperties)
+    /**
+     * Adds up the size of request or response headers. Response headers carry the status line
+     * under a null key, which adds nothing here.
+     */
+    private static int countHeaders(Map<String, List<String>> requestProperties)
     {
         int size = 0;
         Iterator<Map.Entry<String, List<String>>> it;
@@ -193,49 +185,102 @@
         return httpCon;
     }
 
-    private void countDataPre(final int[] sizes, HttpURLConnection httpCon, OutputStream outs)
-    {
-
-        if (Log.isDebugEnabled())
-        {
-            // Four letters plus the following space.
-            sizes[0] += 5; // The "POST" of the method
-            String tmpString = "" + httpCon.getURL();
-            sizes[0] += tmpString.length();
-
-            sizes[0] += 11;
-            // return characters
-            sizes[0] += 2;
-
-            sizes[0] += ((CountingOutputStream)outs).getBytesWritten();
-        }
-    }
-
-    private void countDataPost(final int[] sizes, final long rtt, HttpURLConnection httpCon, final InputStream ins,
-                                int rcode, final String methName)
-            throws java.io.IOException
-    {
-        if (Log.isDebugEnabled())
-        {
-            sizes[1] += 9; // The "HTTP 1.1" + space
-            sizes[1] += 4; // The status code + space
-            String rStr = "" + httpCon.getResponseMessage();
-            sizes[1] += rStr.length();
-            // return characters
-            sizes[1] += 2;
-
-            if (null != ins)
-            {
-                // With no body stream only the status line is counted.
-                sizes[1] += ((CountingInputStream)ins).getBytesRead();
-            }
-
-            long nrtt = System.currentTimeMillis();
-            // Elapsed milliseconds; rtt holds the start time because both steps check the same
-            // debug flag.
-            long irtt = nrtt - rtt;
-            logger.d("DATA Sent:" + sizes[0] + " Recv:" + sizes[1] + " RTT:" + irtt
-                    + " Rcode:" + rcode + " meth:" + methName);
+    /**
+     * Counts the traffic of one exchange. Whether it counts is settled on creation, so a log
+     * level that changes during the exchange cannot leave it half set up.
+     */
+    private static final class TrafficMeter
+    {
+        private final boolean enabled;
+        private final String methName;
+        private final long startTime = System.currentTimeMillis();
+        private int requestHead;
+        private int responseHead;
+        // Stays zero when no status arrives.
+        private int rcode;
+        private CountingOutputStream countedOuts;
+        private CountingInputStream countedIns;
+
+        TrafficMeter(final boolean enabled, final String methName)
+        {
+            this.enabled = enabled;
+            this.methName = methName;
+        }
+
+        void countRequestHead(final HttpURLConnection httpCon)
+        {
+            if (enabled)
+            {
+                requestHead += 5; // The "POST" of the method + space
+                requestHead += ("" + httpCon.getURL()).length();
+                requestHead += 11; // space + "HTTP/1.1" + return characters
+                requestHead += countHeaders(httpCon.getRequestProperties());
+                requestHead += 2; // The blank line after the headers
+            }
+        }
+
+        OutputStream countSent(final OutputStream outs)
+        {
+            if (!enabled)
+            {
+                return outs;
+            }
+            countedOuts = new CountingOutputStream(outs);
+            return countedOuts;
+        }
+
+        /**
+         * Call only once the status has been read, so that nothing here waits for the server.
+         */
+        void countResponseHead(final int rcode, final HttpURLConnection httpCon)
+                throws IOException
+        {
+            if (enabled)
+            {
+                this.rcode = rcode;
+                responseHead += 9; // The "HTTP 1.1" + space
+                responseHead += 4; // The status code + space
+                responseHead += ("" + httpCon.getResponseMessage()).length();
+                responseHead += 2; // return characters
+                responseHead += countHeaders(httpCon.getHeaderFields());
+                responseHead += 2; // The blank line after the headers
+            }
+        }
+
+        InputStream countReceived(final InputStream ins)
+        {
+            // A missing body stays null for the caller to see.
+            if (!enabled || null == ins)
+            {
+                return ins;
+            }
+            countedIns = new CountingInputStream(ins);
+            return countedIns;
+        }
+
+        /**
+         * Log the figures gathered so far, without touching the connection
+         */
+        void report()
+        {
+            if (enabled)
+            {
+                int sent = 0;
+                if (null != countedOuts)
+                {
+                    // Without an open connection not even the request head has been sent.
+                    sent += requestHead;
+                    sent += countedOuts.getBytesWritten();
+                }
+                int received = responseHead;
+                if (null != countedIns)
+                {
+                    received += countedIns.getBytesRead();
+                }
+                long irtt = System.currentTimeMillis() - startTime;
+                logger.d("DATA Sent:" + sent + " Recv:" + received + " RTT:" + irtt
+                        + " Rcode:" + rcode + " meth:" + methName);
+            }
         }
     }
 
@@ -255,24 +300,7 @@
     }
 
     /**
-     * Gets the OutputStream from the HttpURLConnection. Depending on if
-     * the level is DEBUG it wraps the stream with a CountingOutputStream
-     */
-    private OutputStream getOutputStream(HttpURLConnection httpCon)
-            throws IOException
-    {
-        OutputStream outs;
-        outs = httpCon.getOutputStream();
-        if (Log.isDebugEnabled())
-        {
-            outs = new CountingOutputStream(outs);
-        }
-        return outs;
-    }
-
-    /**
-     * Gets the InputStream from the HttpURLConnection. Depending on if
-     * the level is DEBUG it wraps the stream with a CountingInputStream
+     * Gets the InputStream from the HttpURLConnection, chosen by the status code
      */
     private InputStream getInputStream(HttpURLConnection httpCon)
             throws IOException
@@ -289,11 +317,6 @@
             ins = httpCon.getErrorStream();
         }
 
-        if (Log.isDebugEnabled() && ins != null)
-        {
-            ins = new CountingInputStream(ins);
-        }
-
         return ins;
 
     }
